A dialog's "size" setting offers three fixed shares of the screen or an exact size in pixels. A caller who wants other proportions, say half the width and 40 percent of the height, has to pick pixel numbers that suit one display and are wrong on another. Let "WIDTHxHEIGHT" also take percentages of the screen for either side. Pixel sizes and the named sizes must keep working as they do now.

The "size" setting has two forms today. The named sizes are shares of the screen: "large", for instance, is 80 percent of the width by 80 percent of the height. Anything else containing an x after its first character is split there, and both halves are trimmed and go to Integer.parseInt, so they can only be whole pixel counts. A caller who wants a dialog that scales with the display but has different proportions has no way to say so. "50%x40%" reaches the parser, the percent sign raises a NumberFormatException, and the only result is the "bad size setting" log line.

I want to extend the WIDTHxHEIGHT form and not add more names. Another named size would fix one more pair of proportions and leave the next caller with the same problem, while percentages let the caller choose. The x already separates the sides, and the screen dimensions are already at hand in this branch, since the "large" case uses them. I read each side on its own, so a mix such as "60%x400" works too, which suits a dialog whose height is known but whose width should follow the display. Both sides need the same treatment, so the parsing goes into one small private helper that takes the text and the matching screen length.

On a 1920 by 1080 screen, "50%x40%" is rejected and logged under the present lines; with the new ones it gives 960 by 432. "60%x400" is rejected today as well and becomes 1152 by 400. "640x480" gives 640 by 480 both before and after, because a side without a percent sign is still trimmed and passed to Integer.parseInt. The percentage arithmetic is integer multiplication followed by division by 100, as for "large", so fractions are dropped: 33% of 1080 is 356.

A percentage only makes sense within limits, so I accept 1 to 100 and treat the rest as a bad setting. Throwing NumberFormatException from the helper sends "0%x50%" or "150%x50%" into the catch that already handles malformed numbers, with the same log line. A lone percent sign ends up there too, because Integer.parseInt refuses an empty string. I leave the pixel form without a range check, since tightening it could change what an existing caller gets. Whitespace around a number, or between it and its percent sign, is tolerated, in keeping with the trimming already done.

The class comment is where callers learn the settings, so it has to describe the percentage form. LicenseAgreeWizardPanel and DistManDialog already pass settings along and need no change. A test should pin down pure percentages, a mix of percent and pixels, plain pixels, and the limits 0%, 1%, 100% and 101%. It needs a display to create a dialog, so the expected values should be computed from the actual screen size. For rejected values it should also check that the dialog keeps the size it had, which is probably what happens when no dimension comes out of the parsing.

@@ -38,7 +38,8 @@
  * <LI>"timeout": milliseconds after which the dialog closes by itself</LI>
  * <LI>"resize": "true" makes the dialog resizable</LI>
  * <LI>"vScroll" / "hScroll": "asNeeded", "never" or "always"; a text message is shown in a scroll pane</LI>
- * <LI>"size": "small", "medium", "large" (share of the screen) or "WIDTHxHEIGHT"</LI>
+ * <LI>"size": "small", "medium", "large" (share of the screen) or "WIDTHxHEIGHT",
+ * each side in pixels ("640") or as a percentage of the screen ("50%")</LI>
  * </UL>
  * In console mode, or when there is no display, messages are printed to
  * System.out and questions are asked with Console.
@@ -407,8 +408,8 @@
 				d = new Dimension(screen.width * 80 / 100, screen.height * 80 / 100);
 			} else if (s.indexOf('x') > 0) {
 				try {
-					d = new Dimension(Integer.parseInt(s.substring(0, s.indexOf('x')).trim()),
-						Integer.parseInt(s.substring(s.indexOf('x') + 1).trim()));
+					d = new Dimension(sizeInPixels(s.substring(0, s.indexOf('x')), screen.width),
+						sizeInPixels(s.substring(s.indexOf('x') + 1), screen.height));
 				} catch (NumberFormatException nfe) {
 					DebugLog.println("DMGU> bad size setting: " + size);
 				}
@@ -419,6 +420,26 @@
 				dialog.setLocationRelativeTo(dialog.getOwner());
 			}
 		}
+	}
+
+	/**
+	 * Read one side of a "WIDTHxHEIGHT" size.
+	 *
+	 * @param side pixels ("640") or a percentage of the screen ("50%", from 1 to 100)
+	 * @param screenLength the length of the screen in the same direction
+	 * @return the length in pixels
+	 * @throws NumberFormatException if side is neither of them
+	 */
+	private static int sizeInPixels(String side, int screenLength) {
+		String s = side.trim();
+		if (!s.endsWith("%")) {
+			return Integer.parseInt(s);
+		}
+		int percent = Integer.parseInt(s.substring(0, s.length() - 1).trim());
+		if (percent < 1 || percent > 100) {
+			throw new NumberFormatException("percentage out of range: " + s);
+		}
+		return screenLength * percent / 100;
 	}
 
 	static String stringSetting(Hashtable settings, String key) {
